Each summary row gives its share of a comparison as an independent fraction. Anyone who wants to present whole percentages has to round the matched, not-matched and not-found rows separately, and the three figures can then add up to 99 or 101. That looks like a miscount in a results summary. Let a summary row also supply its share as a whole percentage, worked out so that the three rows always total exactly 100 when anything was counted, and are all 0 when nothing was. The existing fractional values and row labels must stay exactly as they are.

Each of the three row types overrides getValue and does the same thing in it: it picks one count from the ComparisonTargetResult and hands it to getResult, which relates that count to the sum of all three. What comes back is a fraction. The comment in PASS says so, and the worked example in getResult agrees, with 3 passes and 1 failure giving 0.75 and 0.25.

Fractions are fine as long as they stay fractions. The trouble starts when someone wants whole numbers, because a row only knows its own share and can only be rounded by itself. Take one pass, one failure and one not found. Every row yields about 0.3333, every row rounds to 33, and the column adds up to 99. With 199 passes, 1 failure and nothing missing, the values are 0.995 and 0.005. Rounding halves up turns them into 100 and 1, which is 101.

No caller can repair this from a single getValue result, since the correction depends on what the other two rows lost in rounding. The enumeration is the one place that knows the full set of rows and where each row gets its count, so the calculation belongs here. DefaultResultSummaryTreeTableRow, for one, holds a single type and returns type.getValue(result), so it is badly placed to reconcile three rows.

The method I want is the largest remainder one. Round every row down, see how many points are short of 100, and give those points one each to the rows that lost the most. It keeps each figure within one point of its true share and guarantees the total. The cheaper trick, making one row equal to 100 minus the other two, pushes all the error onto that row. It could even credit a point to a row whose count is zero, which would be worse than a total of 99.

To do this a row must be able to ask the other rows for their counts, and at present the count is buried inside each getValue override. I therefore turn the override around: each constant supplies only its count through getCount, and getValue becomes one ordinary method that passes that count to getResult. Its signature stays public with the same parameter and return type, so existing callers compile and receive the same double. The three copies of the call to getResult shrink to one.

The new method is getWholePercentage. I do its arithmetic in integers rather than on the doubles from getValue, because comparing remainders for equality is only trustworthy when they are exact. Multiplying the count by 100L first makes the division and the remainder exact, and the long keeps the product from overflowing for a large count. The sum of the counts moves to a small getTotal helper that both calculations use. It adds the same three counts as the present expression, so getResult still sees the same total.

Ties need a deliberate rule, otherwise the same point could go to two rows or to none. I let the later constant win. PASS is declared first, so it is the first to give way, and a tie does not flatter the matched figure at the expense of the others. With 199 passes and 1 failure, both rows have a remainder of 100 out of 200 and one point is missing. FAIL takes it, and the result is 99, 1 and 0.

For one of each, 100 divided by 3 leaves 33 with a remainder of 1 in every row, so one point is missing. NOT_FOUND has no row ahead of it and becomes 34, while FAIL has one ahead, PASS has two, and both stay at 33. The total is 100. For 3 passes and 1 failure the divisions are exact, nothing is missing, and the answer is 75, 25 and 0. The fractions for these inputs remain what they are today.

An empty row cannot pick up a stray point. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more rows with a non-zero remainder than points to hand out. A zero count has a zero remainder and sorts behind all of those. When nothing was counted at all, I return 0 before dividing, which matches the convention the comment in getResult describes for the fractions.

One limit remains and I accept it. With 999 passes and 1 failure the remainders are 900 and 100 out of 1000, so PASS gets 100 and FAIL gets 0. That is what whole numbers do to a very small share, and plain rounding gives the same answer. Forcing a minimum of 1 for any non-zero count would be a different presentation policy, and callers who care can still read the fraction.

The documentation has to follow, because there are now two scales side by side. The return description of getResult speaks of a percent although the value lies between 0 and 1, so I correct it. The remark about the fraction moves from PASS to getValue, where it covers every row, and the description of the type gains a few lines on which figure to use. I do not switch any display over: getValue keeps serving the summary row, and adopting the whole figures there is a separate decision.

A test should pin the three-way tie at 33, 33 and 34, the 199 to 1 case at 99, 1 and 0, an exact split such as 3 to 1, and all zeros. A sweep over small counts is worth having as well, asserting that the three figures total 100, that each is less than one point from its exact share, and that a zero count always yields 0. Alongside that, getValue should be checked at 0.75, 0.25 and 0 for the 3 to 1 case, to show that the fractions have not moved.

@@ -7,6 +7,10 @@
  * The enumeration can also provide logic for getting the results from these summary row types.  This is 
  * as simple as getting the pass percentage for a passed summary row type or getting the not matched
  * return percentage for the not matched summary row type.
+ * <p>
+ * The share of a row is available as an exact fraction, see {@link #getValue}, and as a whole
+ * percentage, see {@link #getWholePercentage}. Use the latter where the rows are shown together
+ * without decimals, since fractions that are rounded row by row need not add up to 100.
  * @see SummaryRowType#getName()
  *
  */
@@ -25,10 +29,9 @@
 		}
 		
 		@Override
-		public double getValue(ComparisonTargetResult result) {
+		protected int getCount(ComparisonTargetResult result) {
 			
-			// This is the pass fraction in 0..1; the summary row turns it into a percentage.
-			return getResult(result.getPassCount(), result);
+			return result.getPassCount();
 		}
 	},
 	
@@ -44,9 +47,9 @@
 		}
 		
 		@Override
-		public double getValue(ComparisonTargetResult result) {
+		protected int getCount(ComparisonTargetResult result) {
 			
-			return getResult(result.getFailCount(), result);
+			return result.getFailCount();
 		}
 	},
 	
@@ -62,9 +65,9 @@
 		}
 		
 		@Override
-		public double getValue(ComparisonTargetResult result) 
+		protected int getCount(ComparisonTargetResult result) 
 		{
-			return getResult(result.getNotFoundCount(), result);
+			return result.getNotFoundCount();
 		}
 	};
 	
@@ -75,17 +78,73 @@
 	public abstract String getName();
 	
 	/**
+	 * Gets the number of results of the given target that fall in this summary row
+	 * @param result the comparison result
+	 * @return the count for this row
+	 */
+	protected abstract int getCount(ComparisonTargetResult result);
+	
+	/**
 	 * Gets the value for the given target and this summary row
 	 * @param result the comparison result
+	 * @return the fraction in 0..1 for this row; the summary row turns it into a percentage
 	 */
-	public abstract double getValue(ComparisonTargetResult result);
+	public double getValue(ComparisonTargetResult result)
+	{
+		return getResult(getCount(result), result);
+	}
+	
+	/**
+	 * Gets the share of this summary row as a whole percentage. The percentages of all the rows
+	 * add up to exactly 100, unless nothing was counted, in which case they are all 0.
+	 * Every row is rounded down, and the points then missing from 100 go to the rows with the
+	 * largest remainders. On a tie the later row type goes first, so PASS is the first to yield.
+	 * @param result the comparison result
+	 * @return the whole percentage in 0..100 for this row
+	 */
+	public int getWholePercentage(ComparisonTargetResult result)
+	{
+		int total = getTotal(result);
+		if (total == 0)
+		{
+			return 0;
+		}
+		
+		// Integer arithmetic keeps the remainders exact, so that ties are recognized.
+		long scaledCount = 100L * getCount(result);
+		long remainder = scaledCount % total;
+		int missingPoints = 100;
+		int rowsAhead = 0;
+		for (SummaryRowType type : values())
+		{
+			long otherScaledCount = 100L * type.getCount(result);
+			long otherRemainder = otherScaledCount % total;
+			missingPoints -= (int) (otherScaledCount / total);
+			if (otherRemainder > remainder
+					|| (otherRemainder == remainder && type.ordinal() > ordinal()))
+			{
+				rowsAhead++;
+			}
+		}
+		
+		int roundedDown = (int) (scaledCount / total);
+		return rowsAhead < missingPoints ? roundedDown + 1 : roundedDown;
+	}
+	
+	/**
+	 * Gets the number of results of the given target over all the summary rows
+	 */
+	private static int getTotal(ComparisonTargetResult result)
+	{
+		return result.getPassCount() + result.getFailCount() + result.getNotFoundCount();
+	}
 	
 	/**
 	 * Utility method to determine the pass, fail, or notfound results from the given
 	 * ComparisonTargetResult.
 	 * @param base the value to get the resulting percent for
 	 * @param result the result to get the result percent from
-	 * @return the percent for the result
+	 * @return the fraction in 0..1 for the result
 	 * @see SummaryRowType#PASS
 	 * @see SummaryRowType#FAIL
 	 * @see SummaryRowType#NOT_FOUND
@@ -94,7 +153,7 @@
 	{
 		// Example: pass 3, fail 1, not found 0 gives a total of 4, so PASS is 0.75, FAIL is 0.25
 		// and NOT_FOUND is 0.
-		double total = result.getPassCount() + result.getFailCount() + result.getNotFoundCount();
+		double total = getTotal(result);
 		// With no counts this returns 0 rather than NaN, which 0.0 / 0.0 would give.
 		if (total == 0)
 		{
